When one item in the list changes in place, for example its text or state, the adapter offers no way to update just that item's row. The only route is notifyDataSetChanged, which makes the list refill every row on screen, so one small change costs a full pass over all visible holders.

Callers should be able to ask for a single position to be refreshed and learn whether a row on screen was showing it. An item that now needs a different kind of row must still come out right. Existing callers and subclasses must keep working unchanged.

The adapter fills a row in getView: it either builds a holder or takes it back from the tag of the recycled view, then calls holder.refresh with the item at that position. That is the only moment a holder learns about its item. Once getView returns, the adapter keeps no record of which view it filled for which position, so it cannot find the row again when the item behind it changes.

The need follows from that. An item whose content changes in place keeps its position and, nearly always, its holder class, yet the only inherited tool is notifyDataSetChanged. That tells ListView that anything may have moved, and ListView answers by asking for every visible row again. Each of those calls runs a refresh, and a refresh may load images or format text. For a change to one item, almost all of that work is wasted.

What I want is a public method that takes a position, refreshes the row showing it, and returns whether there was one. I call it refreshRowAt. A position suits it better than an item, because getView already works in positions and the result needs no decision about whether two items are equal. A caller that holds an item can look up its index in its own list.

To find the row, I could take the ListView as an argument and compute a child index from the first visible position. That pushes header counts and child arithmetic into this class and ties it to one particular list. Recording the position at the point where getView fills the row is simpler and stays correct whichever list the adapter feeds. The record is a map from row view to position, written for new and recycled rows alike, so a recycled view simply overwrites its old entry.

The map must not keep views alive. ListView may discard row views, and an adapter holding them strongly would retain their whole view trees. A WeakHashMap keyed by the view solves this, since the values are plain Integers that do not point back at the key. View uses identity for equality, so two rows cannot be confused. The holder needs no entry of its own, because the view's tag already carries it.

A view waiting in the recycler still has an entry with the last position it served. Refreshing it would be wasted work, and counting it would make the return value wrong. Such a view has been detached from the list, so checking for a non-null parent separates rows on screen from spare ones. More than one attached row can match if the same adapter feeds two lists, so I gather all matches instead of stopping at the first. Gathering them before refreshing also means nothing iterates over the map while getView writes to it.

For the refresh itself I could call holder.refresh directly, but I prefer to go through getView with the existing row as the convertView. SystemMessageAdapter overrides getView and calls super.getView inside it, and it probably adds its own treatment to the returned view. Calling the holder directly would skip that and leave the row half updated. Going through getView takes the same path as recycling, with the row's real parent passed as parent. It does assume an override hands back the view it was given, which is the usual contract but should be checked for any subclass that wants to use the new method.

The case that needs care is an item whose change alters its holder class. Passing the old view to getView would then take the old holder from the tag and refresh it with an item it may not understand. ListView fixes a row's view type when it obtains the view, so the row cannot be swapped from inside the adapter. I compare the tag's class with the class the delegate names now, and if they differ I fall back to notifyDataSetChanged, which lets the list obtain a row of the right type. The method still returns true, since a row on screen was showing the position and is being brought up to date.

Recorded positions are valid only while the data keeps its order. After an insert and a notifyDataSetChanged, there is a gap before the next layout in which the old rows still sit under their old positions. I clear the map in an override of notifyDataSetChanged, before passing the call on. A single-row request in that gap then finds nothing and returns false, which is harmless, because the coming layout refills the visible rows anyway and records them again. Callers that insert or remove items must still use notifyDataSetChanged, and the method's comment should say so.

Take a list with positions 0 to 7 on screen, all with the same holder class, where the item at position 3 changes its text. Today the caller has only notifyDataSetChanged, and all eight rows go through getView. With the new method, refreshRowAt(3) finds the one attached view recorded with 3, its class matches, and getView runs once. refreshRowAt(20) finds no attached row, returns false and refreshes nothing; the current item is read when that row scrolls in. If position 3 instead changes from holder class A to B, the class check fails and the call becomes the full refill it is today.

Existing behaviour is untouched for anyone who does not call the new method. getView returns the same view after the same refresh, with one map write added, and notifyDataSetChanged still reaches the superclass. Like the rest of an adapter, the method belongs on the main thread, so the map needs no locking.

A test should pin down that only the matching row's holder is refreshed, that a row recycled from position 3 to position 9 answers to 9 and no longer to 3, and that a detached row yields false. It should also check that a changed holder class leads to a data set notification instead of a refresh of the old holder, that a request straight after notifyDataSetChanged returns false, and that a subclass's getView override runs during a single-row refresh.

@@ -4,6 +4,9 @@
  * holder through its no-argument constructor and lets it create the view. For a recycled row it
  * takes the holder back from the view's tag. Either way the holder is refreshed with the row's
  * item.
+ *
+ * The adapter also remembers which position each row view was last filled for, so that a single
+ * row can be refreshed in place when only its item has changed.
  */
 package com.fb.im.common.adapter;
 
@@ -13,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter whose rows are TViewHolders: the delegate names the holder class of each
- * position, and each holder class is one view type. The row view's tag is its holder.
+ * position, and each holder class is one view type. The row view's tag is its holder. Use
+ * {@link #refreshRowAt} for an item that changed in place, and {@link #notifyDataSetChanged} when
+ * items were inserted, removed or moved.
  */
 public class TAdapter extends BaseAdapter {
 
@@ -31,6 +38,11 @@
      * Maps each holder class to its type number; it is filled lazily by getItemViewType.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /**
+     * Maps each row view to the position it was last filled for. The keys are weak, so row views
+     * that ListView discards are not kept alive.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<>();
 
     public TAdapter(Context context, List<?> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Items may have moved, so the recorded positions are void. The layout that follows fills
+        // the visible rows again and records them anew.
+        rowPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TViewHolder holder;
         if (convertView == null) {
@@ -103,7 +123,46 @@
             holder = (TViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike.
+        rowPositions.put(convertView, position);
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    /**
+     * Refreshes the row that shows the given position and leaves the other rows alone. Meant for
+     * an item that changed in place; after inserting, removing or moving items call
+     * notifyDataSetChanged instead. Must be called on the main thread.
+     *
+     * @return false if no row on screen is known to show the position. Nothing is done then,
+     * because the item is read again when its row is next filled.
+     */
+    public boolean refreshRowAt(int position) {
+        List<View> rows = attachedRows(position);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Class<?> clazz = delegate.viewHolderAtPosition(position);
+        for (View row : rows) {
+            if (row.getTag().getClass() != clazz) {
+                // The item now needs another holder class. A row cannot change its view type in
+                // place, so ListView has to obtain a new one.
+                notifyDataSetChanged();
+                return true;
+            }
+            // Goes through getView so that subclasses overriding it take part.
+            getView(position, row, (ViewGroup) row.getParent());
+        }
+        return true;
+    }
+
+    private List<View> attachedRows(int position) {
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+            // Rows waiting to be recycled keep their entry but have no parent.
+            if (entry.getValue() == position && entry.getKey().getParent() != null) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
 }
